A caller that opens the selector sheet cannot tell whether the user picked a row or backed out. The dismiss callback runs in both cases, and on a row click it can run before the item arrives, so callers must guess. Let a caller optionally be told when the sheet closes without a row having been clicked, after the existing dismiss callback has run. A row click must not trigger this, and neither must the sheet being torn down for a configuration change such as rotation. Existing calls to `create` must keep compiling and behaving as they do now.

The sheet has one signal for closing. `onDismiss` calls `super.onDismiss(dialog)` and then invokes `onDismissCallback` unconditionally, and its own comment says that this includes the dismissal triggered by a row click. The row handler in `create` calls `dismiss()` and then `onItemClicked`. A caller that wants to react to the user backing out, for example by restoring a previous value, therefore gets a callback that also fires when a choice was made.

The caller cannot easily work this out from the order of events either. `DialogFragment.dismiss()` calls `onDismiss` synchronously when it runs on the main thread, so on a row click the dismiss callback runs first and the item follows. At the moment `onDismissCallback` runs, a caller that tracks picks itself still sees no pick. It would have to postpone its decision, which is fragile. The fragment knows the answer at the time of the click, so the distinction belongs here.

I considered overriding `onCancel`, which the dialog calls for the back button or a touch outside. It does not cover a plain call to `dismiss()`, and a bottom sheet that is swiped away probably ends in such a call. What I want to report is that no row was clicked, not that one particular gesture happened. So I record the click in a boolean, `isItemSelected`, and evaluate it in `onDismiss`, where all the closing routes meet.

The position of that assignment matters. Because `dismiss()` can run `onDismiss` before it returns, `isItemSelected = true` has to come before `dismiss()` in the row handler. If it came after, a row click would be reported as nothing selected and then deliver the item, which is worse than the present state. `dismiss()` still precedes `onItemClicked?.invoke(callbackItem)`, so existing callers see the same order of callbacks.

The next question is how callers supply the new callback. A parameter on `create` looks natural, but it is not safely compatible. `onDismissCallback` is the last parameter, so a caller may pass it as a trailing lambda. A new function-typed parameter after it would silently take over that lambda, while one inserted before it would shift a fully positional call. One existing test passes `title`, `items` and `onItemClicked` by name and would survive either choice, but `ChecklistFragment` also calls `create`, and its argument style still has to be checked. A public setter, `setOnNothingSelectedCallback`, avoids the question: `create` returns the fragment, which already has public setters such as `setOnDismissCallback`, and its signature stays as it is.

Take a sheet created with the title "Lugar" and some items, where the user closes it without touching a row. With the present lines, `onDismissCallback` runs once and nothing else tells the caller what happened. With the new lines, `isItemSelected` is still false, so `onDismissCallback` runs once and `onNothingSelectedCallback` runs once after it. If the user clicks the first row instead, the present lines call `onDismissCallback` and then `onItemClicked` with that row. The new lines give exactly the same two calls, because `isItemSelected` is true by the time `onDismiss` checks it. The new callback comes after the dismiss callback so that both outcomes have the same shape: first the sheet is closed, then the result follows.

Rotation needs separate treatment. When the view of a `DialogFragment` is destroyed while it has not been dismissed yet, the library calls `onDismiss` from `onDestroyView`, and recreating the activity takes that route. No row has been clicked then, yet the user has not backed out, so a report could make a caller discard something wrongly. I check `activity?.isChangingConfigurations` and stay silent in that case. The existing dismiss callback keeps firing there, since changing it is not part of this request.

The same fragment instance can in principle be shown again after it has closed. A flag left at true from the first showing would then hide a genuine back-out in the second. I clear it in `onCreate`, which runs again when the fragment is added again. Clearing it in `onDismiss` would also work, but then the flag would no longer describe the showing that has just ended if anything consulted it later.

The setter is optional and its field defaults to null, so a sheet whose caller does not use it makes the same callbacks as before. The header comment and the comment above the row handler describe the closing sequence, so both need to mention the new step. The comment in `onDismiss` stays true, because `onDismissCallback` still runs for every dismissal.

Tests should pin down four cases. Dismissing without a click gives one dismiss call followed by one nothing-selected call. Clicking a row gives the dismiss call and the item, and no nothing-selected call; this is the case that catches a flag set too late. Recreating the activity with the sheet open gives no nothing-selected call. Finally, showing one instance again after a pick and then backing out does give the call.

@@ -5,7 +5,8 @@
  * handler before the fragment is shown. When the view is created, those fields are read once: the
  * header is bound, then the adapter is attached to the list and filled with the items. A row click
  * dismisses the sheet and forwards the item, and every dismissal reaches the optional dismiss
- * callback through onDismiss.
+ * callback through onDismiss. A sheet that the user closes without clicking a row also reaches the
+ * optional nothing-selected callback, so that a caller can tell backing out from making a choice.
  */
 package net.wellavik.planner.ui.fragments.selectors.views
 
@@ -40,6 +41,16 @@
      */
     private var items: List<SelectorItem>? = null
     private var onDismissCallback: (() -> Unit)? = null
+    /**
+     * Invoked after onDismissCallback, and only when the sheet closes without a row click; null
+     * means the caller does not need to tell the two cases apart.
+     */
+    private var onNothingSelectedCallback: (() -> Unit)? = null
+    /**
+     * Set by a row click before it dismisses the sheet, and cleared in onCreate, so that every
+     * showing starts without a selection.
+     */
+    private var isItemSelected = false
 
     /**
      * Resolved lazily from Koin; create() reaches it before the fragment is shown, to set its
@@ -64,6 +75,15 @@
         this.onDismissCallback = onDismissCallback
     }
 
+    /**
+     * Set on the fragment that create() returns, before it is shown. It is not a parameter of
+     * create(), because a function type after onDismissCallback would take over a trailing lambda
+     * that callers mean for onDismissCallback.
+     */
+    fun setOnNothingSelectedCallback(onNothingSelectedCallback: (() -> Unit)?) {
+        this.onNothingSelectedCallback = onNothingSelectedCallback
+    }
+
     fun setTitle(title: String) {
         this.title = title
     }
@@ -74,6 +94,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // An instance that is shown again must not remember the row clicked last time.
+        isItemSelected = false
         // setStyle has to run before the dialog is created, so it is called here rather than in a
         // later callback.
         setStyle(BottomSheetDialogFragment.STYLE_NORMAL, Styles.selectorBottomSheet)
@@ -165,6 +187,18 @@
         // Runs for every dismissal, including the one a row click triggers through the handler set
         // in create().
         onDismissCallback?.invoke()
+        notifyIfNothingSelected()
+    }
+
+    /**
+     * A configuration change also ends in onDismiss, because DialogFragment dismisses its dialog
+     * when the view is destroyed. The user has not backed out in that case, so it is not reported.
+     */
+    private fun notifyIfNothingSelected() {
+        val isRecreating = activity?.isChangingConfigurations == true
+        if (!isItemSelected && !isRecreating) {
+            onNothingSelectedCallback?.invoke()
+        }
     }
 
     companion object Builder {
@@ -185,9 +219,11 @@
             setSelectionLimit(selectionLimit)
             setItems(items)
             setOnDismissCallback(onDismissCallback)
-            // Replaces any previous handler on the adapter; a click closes the sheet first, then
-            // hands the clicked item to onItemClicked, which may be null.
+            // Replaces any previous handler on the adapter; a click is recorded as a selection,
+            // closes the sheet, then hands the clicked item to onItemClicked, which may be null.
             adapter.onItemClick = { callbackItem ->
+                // Has to precede dismiss(), which can run onDismiss before it returns.
+                isItemSelected = true
                 dismiss()
                 onItemClicked?.invoke(callbackItem)
             }
